`autoFocus` asks for the soft keyboard straight away, so on a screen whose window does not have focus yet the field can get focus while no keyboard appears. `goPosition` scrolls to the wrong place when the view sits inside a nested container, because only the offset in its direct parent counts. The keyboard should open once the window gains focus, provided the field is still attached and focused, and scrolling should work at any nesting depth. Forms also need one call, `goToField(field)` on the `NestedScrollView`, that does both. Fields that already work must behave as before.

Taking the user to a field in a form needs three things: the field has focus, the keyboard is open on it, and the field is on screen. `autoFocus` covers the first two and `goPosition` covers the third. Each of them has a case where it quietly falls short, and nothing combines them. I treat this as one feature, because a combined call is only worth having if both halves can be relied on.

In `autoFocus`, `target.requestFocus()` is followed at once by `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. The input method only serves a view in the window that currently has focus. While a screen is still being set up, its window usually does not have focus yet, so the request is refused. The returned Boolean is ignored, so the result is a focused field without a keyboard, and nothing tries again.

In `goPosition`, the scroll target is `view.top`, and `top` is relative to the view's direct parent. That is right when the parent is the single content child of the `NestedScrollView`, and wrong for anything deeper. Take a field with `top` 20 inside a row whose `top` is 600 in the content. The present line calls `smoothScrollTo(0, 20)`, which stays near the start of the form. Adding up the offsets gives 620, which is where the field really is.

For the scroll I walk up from the view, adding each ancestor's `top` and subtracting its `scrollY`, and stop at the content child. I considered `offsetDescendantRectToMyCoords`, but it also includes the content child's own `top`, which is the scroll view's padding or the content's margin. With 16 pixels of top padding, a field directly in the content with `top` 300 would then scroll to 316 instead of 300. Stopping one level earlier keeps 300, so callers with a flat form see no difference.

Two more cases of `goPosition` should keep their result. If the view is the content child itself, the walk ends before its first step and the result is plain `view.top`. If the view is not inside this scroll view at all, the walk runs out of parents, and I return `view.top` there too instead of a sum over unrelated containers. The calculation stays inside `post`, so positions are still read when the posted block runs and not when `goPosition` is called.

For the keyboard, a fixed delay before `showSoftInput` would be the shortest solution, but any number would be a guess: too short on a slow device and needlessly late on a fast one. The platform already reports the moment that matters through `ViewTreeObserver.OnWindowFocusChangeListener`. So when `target.hasWindowFocus()` is true, the same `showSoftInput` call happens immediately, as it does now. Otherwise a small listener object waits for the window.

The waiting has to cover a view that is not attached yet, for instance one focused while its layout is still being built. A window focus listener alone is not enough in that case, because a view added to a window that already has focus never receives a change event. The object therefore also listens for attachment. On attach it finishes at once if the window has focus, and registers for the focus change if it does not. If the view is detached while waiting, both listeners are removed and the request is dropped, so a closed screen leaves nothing behind in the observer.

When the window does gain focus, I post the keyboard call instead of making it inside the callback. The observer is notified before the input method has finished connecting to the window, so a direct call there could be refused for the same reason as today. The posted block also checks `view.hasFocus()`. By then the user or the screen may have moved on to another field, and a keyboard request for the earlier one would be wrong. This check also settles two `autoFocus` calls made on different fields before the window is ready, since only the field that still has focus opens the keyboard.

One consequence is visible to callers. If `autoFocus` runs while a dialog holds window focus, the keyboard now opens when the dialog closes, as long as the field is still attached and focused. I think that is what a caller of `autoFocus` expects, and it follows directly from waiting for the window.

`goToField` then calls `autoFocus` on the field and `goPosition` with the same field. Focusing a child can make the `NestedScrollView` move by itself, just enough to reveal the child. Because `goPosition` posts its scroll, the scroll to the top comes after that and decides the final position. For the pin widget, focus goes to `firstPinArea` while the scroll aims at the whole widget, so its upper edge ends up at the top. A field close to the end of the form cannot reach the top, since the scroll view limits the movement to its content, which is already true of `goPosition`.

The names and parameters of `autoFocus` and `goPosition` stay as they are, so existing callers compile unchanged. The comments of both need to say what they now promise: the first that the keyboard may wait for the window, the second that the view may be nested at any depth. The listener class and the helpers are private, because no screen needs to deal with them directly.

Tests should pin the scroll target for a flat field at 300, for the nested one at 620, and for the content child itself. For the keyboard, an instrumented test should call `autoFocus` before the window has focus and expect the keyboard afterwards. It should also cover a view attached later to a window that already has focus. Two negative cases matter as well: a view detached while waiting, and a field that loses focus before the window gains it, should both leave the keyboard alone.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,16 @@
         else
             unFocus(this)
     }
+}
+
+/**
+ * Takes the user to a field of the form: focuses it, opens the soft keyboard on it and scrolls it
+ * to the top. The field may be nested at any depth.
+ */
+fun NestedScrollView.goToField(field: View) {
+    field.autoFocus()
+    // Posts its scroll, so it comes after the one that the focus change itself may cause.
+    goPosition(field)
 }
 
 fun View.setMargins(
@@ -67,13 +78,21 @@
 }
 
 /**
- * Focuses the field (a DrareVoSmsPin: its first pin) and opens the soft keyboard on it.
+ * Focuses the field (a DrareVoSmsPin: its first pin) and opens the soft keyboard on it. When the
+ * window has no focus yet, the keyboard opens once it gets it, if the field is still focused.
  */
 fun View.autoFocus() {
     val target = if (this is DrareVoSmsPin) firstPinArea else this
     target.requestFocus()
+    if (target.hasWindowFocus())
+        target.openKeyboard()
+    else
+        PendingKeyboardOpener(target).start()
+}
+
+private fun View.openKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -91,10 +110,23 @@
 }
 
 /**
- * Scrolls so that the child view is at the top.
+ * Scrolls so that the view, nested at any depth, is at the top.
  */
 fun NestedScrollView.goPosition(view: View) {
-    post { smoothScrollTo(0, view.top) }
+    post { smoothScrollTo(0, topInContent(view)) }
+}
+
+/**
+ * The top of the view within the content of this scroll view; plain view.top for an outside view.
+ */
+private fun NestedScrollView.topInContent(view: View): Int {
+    var top = view.top
+    var ancestor = view.parent as? View
+    while (ancestor != null && ancestor !== this && ancestor.parent !== this) {
+        top += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return if (ancestor == null) view.top else top
 }
 
 /**
@@ -115,3 +147,49 @@
     recyclerView.adapter = this
     if (onLoadMore != null) recyclerView.addOnScrollListener(ScrollEndListener(onLoadMore))
 }
+
+/**
+ * Opens the soft keyboard on the view once its window has focus; gives up when the view is
+ * detached before that.
+ */
+private class PendingKeyboardOpener(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no change.
+        if (view.hasWindowFocus())
+            finish()
+        else
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus)
+            finish()
+    }
+
+    private fun finish() {
+        stop()
+        // Posted, because the input method connects to the window only after this callback.
+        view.post {
+            if (view.hasFocus())
+                view.openKeyboard()
+        }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
